The playlist manager persists LOADING, EXPANDING or SAVING before it starts work. If the process is killed mid-request, or the worker thread throws, that busy status stays in preferences. isLoadingOrExpanding and isSavingOrExpanding then keep reporting work that will never finish, so a caller that only starts a load when nothing is busy never loads the playlist again. An expand request with a bad or missing resource ID crashes the app instead of failing with an error broadcast. A stored status name that no longer exists also makes readStatus throw. Status readers should always get a status that reflects real, finishable work.

Status handling here rests on one preference entry. setStatus writes the status name under PREF_STATUS with a synchronous commit. readStatus and the three is* helpers read that entry back from any component. The busy values are set at the start of each request: LOADING first thing for ACTION_LOAD, EXPANDING for ACTION_EXPAND, and SAVING for ACTION_SAVE and at the start of savePlaylist. Only the worker thread moves the status on, to FRESH, STALE, EXPANDED, SAVED or an error or cancelled value, once the request finishes normally.

The weakness is that the worker is the only thing that ever clears a busy status. The entry holds nothing that says who wrote it or whether that writer still exists. If the process is killed while a load runs, the next process reads LOADING and believes it. isLoadingOrExpanding returns true. A caller that guards its load request with that helper, as the activity does, never sends the load intent again. Nothing will ever replace the stale value, because the only code that would replace it is the request that is not being sent.

The same trap exists inside a living process when the worker throws. Expansion reads four string arrays with getStringArray, and the code's own comment notes that an ID that does not exist, including the default 0, throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, the app crashes, and EXPANDING stays persisted. The next process then hits the stale-status problem above. Any RuntimeException out of storage.build, addTracks or build ends the same way.

Take a concrete case. A load is interrupted by the process being killed, which leaves STATUS=LOADING. Today, after restart, readStatus returns LOADING and isLoadingOrExpanding returns true forever. A second case is an expand intent with no EXTRA_FILES_RES_ID. sourceFilesId is 0, getStringArray(0) throws, and the status is stuck at EXPANDING with no error broadcast sent.

I considered a timeout: store the time the status was written and treat a busy status as abandoned after some number of minutes. That guesses at how long a load or an expansion may take. A slow but healthy request would be reported as failed, and a dead one would block callers until the timeout ran out. What I actually need to know is whether the writer can still finish. A busy status is only meaningful if it was written by the process that is still running.

So I record the writer's identity next to the status. A process id would work, but pids get reused. Instead I give the class a random token, created once when the class is loaded. A static UUID string is shared by every component in the process and is guaranteed to differ after a restart. setStatus stores it under a second key next to the name. readStatus compares the stored token with its own, but only when the status is busy. On a mismatch it reports the error status the worker would have set had it failed: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Terminal statuses are returned as stored whoever wrote them, because they describe a finished outcome. This probably assumes the service runs in the same process as the activity, which is the default; with a separate process, MODE_PRIVATE preferences would not be reliable across processes anyway.

readStatus only changes what it reports and does not write the corrected value back. The mapping is deterministic, the next request overwrites the entry through setStatus, and a read-only check cannot race with a worker that is writing at the same moment. The stored format stays compatible. The name still sits under PREF_STATUS, and the new key is extra. Data written before this change has a status and no token. A busy status without a token is treated as abandoned, which is right, since installing the update restarts the process. A terminal status without a token reads exactly as before.

For failures inside a living process, I keep the worker's exceptions as they are but make sure the status does not lie about them. The existing onHandleIntent body moves into a private method. onHandleIntent becomes a thin wrapper that catches RuntimeException. If the status is still busy, it stores the matching error status and then rethrows. The crash behaviour for truly unexpected failures is unchanged, but the persisted status is correct before the process goes down. Wrapping the body this way also avoids reindenting the whole dispatch.

The missing-resource case is different. It is a predictable bad request, and the expand path already has an error channel for it. I read the four arrays inside a try. On Resources.NotFoundException I print the stack trace, as the IOException paths elsewhere do, then set ERROR_EXPANDING and call broadcastError with originalPlaylistId. That matches the error shape the code already uses when expandedPlaylist comes out null. For the second example, the status becomes ERROR_EXPANDING, an ERROR broadcast carries that status and the playlist id, and the app keeps running. The builder was already assigned to expander before the arrays are read. Returning early leaves it idle, and the later cancellation check is skipped, which does no harm. The arrays become blank finals assigned inside the try. Because the catch always returns, they are definitely assigned where addTracks uses them.

readStatus also calls PlaylistStatus.valueOf on whatever name is stored, and an unrecognised name throws IllegalArgumentException into whichever caller asked. That is the same problem of trusting stale persisted data, so I fold it in: an unknown or null name reads as UNKNOWN, which is already the value for an empty store. The comment that documents the throw has to change with it.

Several comments become wrong and need mending. The class header should say that abandoned busy statuses read as errors and that an unexpected worker failure stores an error status before propagating. The comment above PREFS_NAME says it holds only the status name, and now it also holds the owner token. The setStatus Javadoc should mention the token. The note on the resource IDs should say a missing array fails the request with ERROR_EXPANDING. The comment in isExpanding should say the helpers inherit the recovery.

Callers keep their signatures and behaviour in every normal flow. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through readStatus, so they pick up the recovery without changes. A caller that checks readStatus for a particular value sees ERROR_* in place of a stale busy value, and those error values already exist and are already produced by the worker. Broadcast actions, extras and the load intent are untouched.

Tests should pin down several cases. A busy status written with a foreign or missing token reads as its error counterpart, and the same status written by setStatus in this process reads as busy. FRESH or SAVED with a foreign token reads unchanged. A garbage name reads as UNKNOWN. An expand intent with a zero resource ID ends in ERROR_EXPANDING with an error broadcast carrying the original playlist id. A RuntimeException thrown from a load leaves ERROR_LOADING persisted and still propagates.

@@ -8,6 +8,11 @@
  * save it. Save writes currentPlaylist. Cancel requests are caught in onStartCommand on the main
  * thread, which sets the volatile cancelled flag and signals the active loader or builder that the
  * worker thread later checks.
+ * A busy status (LOADING, EXPANDING or SAVING) is stored together with a token for the process
+ * that wrote it. readStatus reports a busy status left by a process that has since died as the
+ * matching error status, so callers are never blocked by work that can no longer finish. An
+ * unexpected failure on the worker thread stores that error status before the exception is passed
+ * on, and an expansion whose string-array resources are missing fails with ERROR_EXPANDING.
  */
 package com.mivorio.dev698216.app750107;
 
@@ -21,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio323969_PlaylistManager extends IntentService {
 
@@ -78,12 +84,26 @@
      */ * 1000L) /* 1000 ms */;
 
     /**
-     * Holds only the last status name, written by setStatus, so the state can be read from any
-     * ContextWrapper without a reference to this service.
+     * Holds the last status name and the token of the process that wrote it, both written by
+     * setStatus, so the state can be read from any ContextWrapper without a reference to this
+     * service.
      */
     private static final String PREFS_NAME = "com.mivorio.dev698216.app750107.Audio323969.PlaylistManager";
 
     private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Identifies the process that wrote PREF_STATUS. A busy status stored under a different or
+     * missing token was written by a process that no longer exists, so no worker is left to
+     * finish it.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once when the class is loaded, so it is the same for every component in this
+     * process and different after the process is restarted.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Written by onStartCommand on the main thread and read in onHandleIntent on the worker
@@ -188,11 +208,54 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if ((prefs != null) && prefs.contains(PREF_STATUS)) {
-            // A stored name that matches no PlaylistStatus constant makes valueOf throw
-            // IllegalArgumentException.
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            status = parseStatus(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A busy status is only trusted when this process wrote it. Otherwise the worker that
+            // set it died with its process, and the request is reported as failed.
+            if (isBusyStatus(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+                status = abandonedStatusFor(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * A null name, or a stored name that matches no PlaylistStatus constant, reads as UNKNOWN
+     * instead of making valueOf throw.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The statuses set at the start of a request and replaced only when the worker finishes it.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+            || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status whose work can no longer finish to the error status the worker sets when
+     * that kind of request fails. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getActionPrefix() {
@@ -241,7 +304,9 @@
 
     /**
      * The in-memory field is updated first because broadcastError reads it. commit() writes
-     * synchronously, so the persisted value is current when this method returns.
+     * synchronously, so the persisted value is current when this method returns. The process
+     * token is written in the same commit, so readStatus can tell whether a busy status belongs
+     * to a worker that is still alive.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -250,6 +315,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -277,7 +343,8 @@
 
     static boolean isExpanding(ContextWrapper context) {
         // These helpers read the persisted value, not the instance field, so they work from any
-        // component without binding to the service.
+        // component without binding to the service. They go through readStatus, so a busy status
+        // left by a dead process reads as an error and no longer counts as busy.
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
@@ -314,6 +381,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING persisted
+            // while nothing works on the request. The matching error status is stored before the
+            // exception is passed on.
+            if (isBusyStatus(status)) {
+                setStatus(abandonedStatusFor(status));
+            }
+            throw e;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
 
@@ -378,8 +459,8 @@
                 String originalPlaylistId = loadedPlaylist.id;
                 Playlist expandedPlaylist = null;
                 Resources res = null;
-                // All four IDs must name string arrays. getStringArray throws
-                // Resources.NotFoundException for an ID that doesn't exist, such as the default 0.
+                // All four IDs must name string arrays. An ID that doesn't exist, such as the
+                // default 0, makes the request fail with ERROR_EXPANDING and an error broadcast.
                 int sourceFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,10 +483,23 @@
                         // from the main thread can reach it during the build.
                         expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
                         if (expander != null) {
-                            final String[] sourceFiles = res.getStringArray(sourceFilesId);
-                            final String[] titles = res.getStringArray(titlesId);
-                            final String[] descriptions = res.getStringArray(descriptionsId);
-                            final String[] mediaTypes = res.getStringArray(mediaTypesId);
+                            final String[] sourceFiles;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] mediaTypes;
+                            try {
+                                sourceFiles = res.getStringArray(sourceFilesId);
+                                titles = res.getStringArray(titlesId);
+                                descriptions = res.getStringArray(descriptionsId);
+                                mediaTypes = res.getStringArray(mediaTypesId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource ID is a bad request, reported like
+                                // any other failed expansion instead of ending the worker.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, originalPlaylistId);
+                                return;
+                            }
                             expander.title = loadedPlaylist.title;
                             expander.description = loadedPlaylist.description;
                             expander.author = loadedPlaylist.author;
